The character lookup in FontChars hand-rolls a linear search. It keeps a boolean flag, a manual index counter and a temporary result variable, then branches on the flag afterwards. It works, but it is long for what it does and makes a one-line question, "where is this character in chars?", hard to see at a glance.

The lookup should read simply and do exactly the same thing as now:
- return the first matching code;
- print the same error text for a missing character;
- return null in that case.

Callers such as the label text rendering must see no difference.

Today getChar walks chars by hand. It starts with found set to false and i at zero, and loops while nothing is found and i is still inside chars.length(). Each pass compares chars.charAt(i) with mc and either sets found or bumps i. After the loop it branches on found. If found is true, it copies codes[i] into s and falls through to return s. If not, it prints "ERROR : NO MATCH FOUND FOR :" followed by the character and returns null straight away. So there are two exits, a flag that only exists to stop the loop and pick the exit, and a variable s that only exists to carry the value to the end.

All of that is a first-occurrence search over a String, which String.indexOf already does. indexOf scans from the start, compares each char with the argument, and returns the first index that matches or -1 if none does. That is the same contract the loop implements. The javadoc already promises first-match behaviour: a duplicate later in chars would never be reached. indexOf keeps that promise without the method having to spell it out.

I pass the char straight to chars.indexOf(mc). The char widens to an int, and for any value below the supplementary range indexOf compares it against individual chars. That covers every char, including lone surrogate values, so the match is the same char-for-char equality as chars.charAt(i)==mc. I do not switch to a Map built from the two arrays, even though that is the other obvious simplification. It would add construction code and a second copy of the table in memory. It would also quietly change what happens with a duplicate: a later put overwrites an earlier one, so the later copy would win instead of the first. Staying on the string keeps the lookup order exactly as documented.

The new body asks indexOf for the position. If the result is below zero, it prints the identical message and returns null. Otherwise it returns codes[i] directly. The flag, the counter loop and the temporary s all go away, and the method has one obvious miss path and one obvious hit path. The error text, the use of System.out and the null return stay character for character. FixedShadowLabel assigns the result of getChar(letter) to imagefile and probably handles null already, so it must keep getting exactly what it gets today.

Three examples, with the current code first.
- For mc equal to a space, the loop finds it at index 0 on the first pass, sets found, and returns codes[0], which is "20". With indexOf, the space is at position 0 and the method returns codes[0], the same "20".
- For '-', the old loop stops at index 1 and returns "2D", and indexOf also gives 1 and "2D".
- For a character that chars does not contain, such as '!', the old loop runs to chars.length() and prints "ERROR : NO MATCH FOUND FOR :!" before returning null. indexOf returns -1, and the new branch prints the same line and returns null.

One behaviour I deliberately leave alone is a chars string longer than codes. The old code would throw ArrayIndexOutOfBoundsException on codes[i] for a character past the end of codes, and the new code does the same. Changing that would be a behavioural change, not a simplification. The field comment already tells maintainers to keep the two in step.

The method's javadoc says it "Scans chars from the start". That is still true of indexOf, but I reword it to say the search is chars.indexOf and stops at the first match. That way the documented duplicate rule plainly points at the call that enforces it. The rest of the comment, the 'a' example and the note about the null return and the printed message, stays accurate as written.

A test should pin down a few cases:
- getChar(' ') returns "20".
- getChar('-') returns "2D".
- An uppercase and a lowercase Latin letter return codes from their own indexes rather than each other's.
- A character absent from chars returns null.
It would also be worth asserting that chars.length() equals codes.length, so the parallel-table assumption the lookup rests on is checked alongside it.

@@ -37,36 +37,23 @@
 			,"D18D","E4BB96","E4BEA1","E58089","E58D98","E5918A","E5A0B1","E5BA83","E5BAAB","E699AE","E795AA","E7B0A1","E8A68B","E8A995","E9809A","E985AC","E99BA3"}; 
 	
 	/**
-	 * Scans chars from the start and returns codes at the first matching index, so if chars held a
-	 * duplicate, the later copy would never be reached. For example, 'a' is found at its index in
+	 * Looks mc up with chars.indexOf, which stops at the first matching index, and returns codes at
+	 * that index, so if chars held a duplicate, the later copy would never be reached. For example,
+	 * 'a' is found at its index in
 	 * chars and returns the code stored at that same index. A character missing from chars prints
 	 * a message to standard output and returns null, which the caller must handle.
 	 */
 	public String getChar(char mc)
 	{
-		boolean found = false;
-		int i=0;
-		String s;
+		int i = chars.indexOf(mc);
 		
-		while(!found&&i<chars.length())
-		{
-			if(chars.charAt(i)==mc)
-				found = true;
-			else
-				i++;
-		}
-		
-		if(found)
-		{
-			s = codes[i];
-		}
-		else
+		if(i < 0)
 		{
 			System.out.println("ERROR : NO MATCH FOUND FOR :" + mc);
 			return null;
 		}
 		
-		return s;
+		return codes[i];
 	}
 	
 }
